RgbColor can only blend when the start color is an SWT Color, and it can only scale an SWT Color. Mixing two RgbColor constants, or darkening one, therefore means first allocating an SWT Color that the caller must then dispose, only to get an RgbColor or a fresh Color back. Callers that build palettes from RgbColor values need both operations to work directly on RgbColor. No SWT resources should be created, and the channel clamping and rounding should match what the existing Color-based operations do.

Today the class has two blend overloads. Both take an SWT Color as the start color. The end color may be a Color or an RgbColor. Both pass six channel values and a ratio to the private interpolate method. That method pins the ratio to 0..1, computes a weighted mean per channel, rounds it and clamps it to 0..255. The only scaling is the static scale(Color, double). It multiplies each channel, truncates with an int cast, clamps with Math.min and Math.max, and builds a new Color on the source color's device. All of the arithmetic already works on plain ints. Only the entry points require SWT objects.

This makes RgbColor-only work awkward. Blending two constants such as BLACK and RED, or fading a palette entry, forces a caller to call toColor on a Device to get a start Color. It then has to remember to dispose that Color. Scaling is worse: both the input and the output are Colors, so two resources come and go just to compute three numbers. The rest of the program already passes RgbColor values around as constants and palette entries, and probably hands them to a resource cache to be turned into Colors later. These values are the natural input for color arithmetic.

I want two additions. The first is a blend overload taking two RgbColors that feeds the private channel getters straight into interpolate. The second is a scale overload that takes an RgbColor and returns an RgbColor. Both stay static and are named like the existing methods, so call sites read the same whatever kind of color is involved. I considered instance methods such as a mixWith on RgbColor. The existing operations are static helpers, though, and a second style would split the API for no gain. I also considered routing through toRgb, but nothing in the class does arithmetic on RGB objects. Using the private getters is also the only way to drop any stray high bits consistently.

The per-channel scaling expression would otherwise appear six times. I pull it into a private scaleChannel(int, double) helper and use it from both scale overloads. For Colors the behaviour does not change. The helper performs the same cast, the same Math.max with 0 and the same Math.min with 255, in the same order. The existing doc comment on scale(Color) still reads correctly: truncation is still done by the int cast, and a Color (200, 100, 0) at ratio 1.5 still gives 300 for red, kept as 255, then 150 and 0. The new RgbColor variant does the same arithmetic. ORANGE, which is (227, 119, 23), at ratio 0.5 gives 113.5, 59.5 and 11.5, truncated to (113, 59, 11). A negative ratio gives black, and a huge ratio saturates each non-zero channel at 255, exactly as with Colors.

For blending, BLACK to RED at ratio 0.25 gives red 0*0.75 + 255*0.25 = 63.75, which rounds to 64, while green and blue stay 0. A ratio of 2 is pinned to 1 and returns RED unchanged. An RgbColor built with the int constructor and carrying bits above 0xffffff is blended on its low 24 bits only, because the getters mask each channel. That matches what toColor already does with such a value. Null arguments throw a NullPointerException, as the Color overloads do when they dereference their arguments.

Overloading has one effect on callers. A call with a literal null as the first argument and an RgbColor second, or scale with a literal null, becomes ambiguous at compile time. Such a call would fail at run time today anyway, so no sensible caller writes it. Existing calls that pass a typed Color, such as blending a selected Color with a system color, or a text widget background with its foreground, still resolve to the Color overloads and get the same result. The header comment states that scaling works on an SWT Color's channels. I update it to cover RgbColors and to note that working on RgbColors alone allocates nothing.

A test should cover several cases. Blending two RgbColors should match blending the same colors as SWT Colors for a few ratios, including values below 0 and above 1. Scaling ORANGE by 0.5 should give (113, 59, 11). Scaling by 1.5 should clamp channels at 255, and a negative ratio should produce BLACK. Equality comparisons on the returned RgbColor values make these checks simple, because equals compares the packed int.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB color packed into one int as 0xRRGGBB and converts it to and from SWT Color and RGB
  * objects and integer preferences. Blending interpolates each channel linearly between two colors,
- * and scaling multiplies an SWT Color's channels; both keep each channel within 0 to 255. Equality
+ * and scaling multiplies the channels of an SWT Color or of an RgbColor; both keep each channel
+ * within 0 to 255, and working on RgbColors alone allocates no SWT resource. Equality
  * and hash code depend only on the packed int.
  */
 package com.miratra.core.gui;
@@ -51,6 +52,18 @@
     );
   }
 
+  public static RgbColor blend(RgbColor startColor, RgbColor endColor, double ratio) {
+    return interpolate(
+      startColor.getRed(),
+      startColor.getGreen(),
+      startColor.getBlue(),
+      endColor.getRed(),
+      endColor.getGreen(),
+      endColor.getBlue(),
+      ratio
+    );
+  }
+
   public static RgbColor blend(Color startColor, RgbColor endColor, double ratio) {
     return interpolate(
       startColor.getRed(),
@@ -69,10 +82,22 @@
    * color's device.
    */
   public static Color scale(Color color, double ratio) {
-    final int r = Math.min(Math.max((int)(color.getRed() * ratio), 0), 255);
-    final int g = Math.min(Math.max((int)(color.getGreen() * ratio), 0), 255);
-    final int b = Math.min(Math.max((int)(color.getBlue() * ratio), 0), 255);
+    final int r = scaleChannel(color.getRed(), ratio);
+    final int g = scaleChannel(color.getGreen(), ratio);
+    final int b = scaleChannel(color.getBlue(), ratio);
     return new Color (color.getDevice(), r, g, b);
+  }
+
+  /**
+   * Scales each channel the same way as the Color variant but allocates no SWT resource, so the
+   * result needs no disposal. For example, (200, 100, 0) at ratio 0.5 gives (100, 50, 0).
+   */
+  public static RgbColor scale(RgbColor color, double ratio) {
+    return new RgbColor(
+      scaleChannel(color.getRed(), ratio),
+      scaleChannel(color.getGreen(), ratio),
+      scaleChannel(color.getBlue(), ratio)
+    );
   }
 
   @NotNull
@@ -137,6 +162,11 @@
     return value & 0xff;
   }
 
+  private static int scaleChannel(int channel, double ratio) {
+    // The int cast truncates toward zero before the result is clamped to 0..255.
+    return Math.min(Math.max((int)(channel * ratio), 0), 255);
+  }
+
   private static RgbColor interpolate(int r1, int g1, int b1, int r2, int g2, int b2, double ratio) {
     // The ratio is pinned to 0..1 first, so results never extrapolate beyond the two colors.
     ratio = MathUtil.clamp(0, ratio, 1);
